When the suspending list call is cancelled, the returned future currently reports an ordinary failure wrapping a CancellationException. It should end up cancelled instead, so isCancelled is true and get throws CancellationException, letting callers tell cancellation from a real error. Other exceptions must still arrive as failures.

The try sets the list result on the completer, and its single catch takes every Exception and hands it to setException. Coroutine cancellation travels as an exception too: on the JVM, Kotlin's CancellationException is java.util.concurrent.CancellationException, a subclass of IllegalStateException. The catch therefore treats a cancelled call like any other breakdown, and the future completes as failed although nothing went wrong.

Take a list call that ends with a CancellationException carrying the message "stopped". Now setException gets it, so isCancelled on the future is false and get throws an ExecutionException with the cancellation as its cause. With the change the completer is cancelled: isCancelled is true and get throws CancellationException directly. An IllegalStateException that is not a cancellation still goes to setException and reaches the caller inside an ExecutionException, as it does today.

I put a narrower catch ahead of the general one, because Java requires the subclass first and the existing branch can then stay untouched. Testing the type inside the general catch would work but mixes two outcomes in one block. I also consider rethrowing after cancelling the completer, but the present catch does not rethrow, and the future is what callers watch, so I keep that behaviour. One cost is that setCancelled accepts no cause, so the message "stopped" no longer reaches the caller; that is normal for a cancelled future. A timeout raised as a kotlinx TimeoutCancellationException also counts as cancellation under this rule.

If the caller has already cancelled the future, setCancelled merely returns false, so that case is harmless. The header comment and the class description both say that exceptions go to the completer as failures, so they need to mention cancellation. A test should pin down a cancellation thrown straight from list, one delivered after suspension, and a plain exception that still surfaces as a failure.

@@ -2,11 +2,13 @@
  * Turns one suspending list call on the Caches of client zzd into the result of a callback future.
  * invoke copies this lambda through create and runs it with a Unit result. The first pass calls
  * list and may return the suspension marker. The resumed pass then takes the stored completer and
- * sets the list result, while any Exception inside the try goes to setException instead.
+ * sets the list result. A CancellationException inside the try cancels the future through
+ * setCancelled, while any other Exception there goes to setException instead.
  */
 package com.google.mlkit.genai.prompt.java;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.google.mlkit.genai.prompt.Caches;
@@ -24,7 +26,8 @@
 
 /**
  * Coroutine body that lists the cached contexts through {@link Caches} and passes the result, or
- * the exception thrown, to the completer held in {@code zzc}.
+ * the exception thrown, to the completer held in {@code zzc}. A cancelled call cancels the future
+ * instead of failing it.
  */
 final class zzl extends SuspendLambda implements Function2 {
     // 0 before the call, 1 once it has suspended
@@ -78,6 +81,10 @@
                 }
             }
             completer.set(contexts);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure: the future ends up cancelled, so that callers can tell
+            // it from an error of the list call. setCancelled takes no cause, so e is dropped.
+            this.zzc.setCancelled();
         } catch (Exception e) {
             // Catches Exception only; the completer gets it in place of a result.
             this.zzc.setException(e);
